A Zapya transfer of an empty file (total size 0, no progress yet) is reported as finished without anything being written to disk. No file exists at the task's path afterwards, the finished record keeps a current byte count of -1, and no content tags are computed. Such a task should leave an empty file at its path and finish with a byte count of 0.

In `isAlreadyDownloaded`, the branch taken when `info.currentBytes` is negative checks `info.totalBytes == 0L` together with `info.isZapya()` and returns true straight away. It does this before any request is built. `downloadFile` treats that true as "nothing left to do" and returns status 0. Unlike the other early exit in the same method, this shortcut never calls `finishDownload`. No temp file is renamed, no file is created, `info.sourceTag` and `info.targetTag` are never set, and `info.currentBytes` stays negative. The task is recorded as a success, yet its path points at nothing. Anything that later opens or hashes the received file will fail.

I want to keep the shortcut. Sending a request for a body known to be empty is pointless. What is missing is the finishing step. I also considered sending such tasks through the normal path, but that would mean a network round trip. `resolveFileName` and `prepareFile` would then run for a zero-byte body, and `finishDownload` would expect a temp file that was never written. Doing the work locally is simpler. A new helper, `finishEmptyDownload`, does it. Like `finishDownload`, it deletes an existing file at the target first. It creates missing parent directories and then creates the empty file. It sets `info.currentBytes` to 0 and fills both tags. `sourceTag` comes from a freshly reset `state.md5`, so it is the digest of empty input, computed the same way as for real downloads. `targetTag` comes from `FileUtil.hashFile` on the new file.

Failures follow the write-error conventions used elsewhere in the class. If creating the file throws and the media is not mounted, the status is 1. Any other failure, including `createNewFile` returning false because an old file could not be deleted, gives status 3 with the existing "create new file error" text. `DownloadException` extends Throwable rather than IOException, so the throw inside the try block passes the IOException catch untouched. The `finally` in `downloadFile` still resets `state.md5` after the digest is taken, which is harmless. Non-Zapya tasks with a zero total still make a request, as before. The method's doc comment also needs a sentence for this case, because today it only describes the temp-file paths.

Here is an example. Take a Zapya task with `totalBytes` 0 and `currentBytes` -1. Today, `downloadFile` returns 0 with no file at `info.path`, `currentBytes` is -1, and both tags are null. With the new lines, `downloadFile` still returns 0. An empty file now exists at `info.path`, `currentBytes` is 0, `sourceTag` is the hex digest of empty input, and `targetTag` is the hash of the empty file. Because `run` reports the final status afterwards, the stored record now probably carries a byte count of 0 and real tags. A second example is an old file of the same name already at the path. It gets replaced by the empty one, just as `finishDownload` replaces a target.

A test should check three things. A zero-total Zapya task creates an empty file and ends with `currentBytes` 0. A pre-existing file at the path is overwritten. An uncreatable path ends with status 3 rather than 0.

@@ -571,7 +571,9 @@
 	 * A leftover "<path>.dm" temp file drives resuming. If it is shorter than the recorded
 	 * currentBytes, it is dropped and the download restarts at 0. If it is longer, resuming starts
 	 * at currentBytes, e.g. a 6000-byte file with currentBytes 5000 resumes at 5000. If it is
-	 * equal and covers totalBytes, the file is finished with no request.
+	 * equal and covers totalBytes, the file is finished with no request. A Zapya task with no
+	 * recorded progress and a total of 0 bytes also needs no request: an empty file is created at
+	 * the path and the task finishes with currentBytes 0.
 	 */
 	private boolean isAlreadyDownloaded(RequestState state)
 			throws DownloadException {
@@ -595,9 +597,40 @@
 				}
 			}
 		} else if ((info.totalBytes == 0L) && (info.isZapya())) {
+			finishEmptyDownload(state);
 			return true;
 		}
 		return false;
+	}
+
+	private void finishEmptyDownload(RequestState state)
+			throws DownloadException {
+		File finalFile = new File(info.path);
+		// As in finishDownload, an old file at the target is replaced.
+		if (finalFile.exists()) {
+			finalFile.delete();
+		}
+		File parent = finalFile.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		try {
+			if (!finalFile.createNewFile()) {
+				throw new DownloadException(3,
+						"create new file error");
+			}
+		} catch (IOException ex) {
+			if (!NetworkUtil.isMounted(info.path)) {
+				throw new DownloadException(1,
+						"external media not mounted while writing destination file");
+			}
+			throw new DownloadException(3,
+					"create new file error");
+		}
+		info.currentBytes = 0L;
+		state.md5.reset();
+		info.sourceTag = DmMD5.byteHEX(state.md5.digest());
+		info.targetTag = FileUtil.hashFile(finalFile.getPath());
 	}
 
 	private void setRequestHeaders(RequestState state, HttpGet httpGet) {
